The best-tab strip can only change its selected tab when the user taps a label. A screen opened for a particular category, or returning to one, cannot show that tab as selected without faking a tap, and it cannot ask the strip which tab is current. Let the host screen select a tab by its code and read the current code back. This should work even if the request comes before the tabs have loaded. Selecting this way must not call the category listener or send click tracking, and an unknown code should leave the selection alone. Taps must behave as they do today.

The need shows in how selection works today. The only place in these lines that changes the selected flag on the items is the click handler. It passes the tapped item's code to the listener, walks `categoryList` setting or clearing each flag, redraws, sends the click JSON and then scrolls. `setCategoryList` merely stores the list and hands it to the adapter. A host that already knows which category it wants therefore has no direct way to say so.

A host could work around this by flipping the flags on its own items before passing them in. That gives the right indicator, but the strip does not scroll, because the only `smoothScrollToPosition` call sits inside the tap handler. With a long strip the selected tab could stay off screen. It also makes each screen repeat the marking rule, which is by code and not by position.

The part worth sharing is what the tap does to the strip itself: mark, redraw, scroll. What must not be shared is what the tap says to the outside world. `onCategorySelected` tells the host that the user chose something, and the click JSON records a user action. If a host selects a tab because it has just loaded that category, calling the listener would probably make it load the category again, and sending the JSON would count a click nobody made. So I want a public `selectCategory` that does the first group and skips the second.

To keep the two paths from drifting apart, I move the marking loop into `markSelected` and the search-and-scroll loop into `scrollToCategory`, and the tap calls both in the places where the loops stand. The order seen by a listener stays the same: it is called first, then the flags change, then the redraw, then the JSON, then the scroll. The early return in the old scroll loop only stopped the search at the first match. `findCategoryIndex` returns that first index, so nothing is lost by dropping the return from the handler.

Take a list with codes A, B, A and a tap on the third tab. Under the present lines items 0 and 2 become selected, item 1 is cleared, and the strip scrolls to position 0 because the search stops there. Under the new lines `markSelected("A")` sets the same flags and `findCategoryIndex("A")` gives 0, so the scroll target is identical. Scrolling to the first match rather than the tapped one is a little odd with repeated codes, but changing it is a separate question and taps are meant to stay as they are.

Timing is the main difficulty. Tabs are handed over through `setCategoryList`, most likely once a response has arrived, while the wanted category is probably known as soon as the screen opens. If selection only worked once the tabs were in place, every host would have to hold the code and replay it. I keep it in `pendingCategoryCode` instead, and `setCategoryList` applies it when a list with items comes in.

An empty or null list does not use up the remembered code. A host may well pass an empty list while loading, and throwing the request away at that point would be surprising. As soon as a list with items arrives, the code is cleared and then tried once. If no tab carries it, the flags that came with the list stand. Holding on to it longer would let an old request override the user's choice when some later list arrives.

For a concrete run, suppose the host asks for "20" before there are tabs, and then passes tabs with codes "10", "20" and "30" where "10" arrives flagged. Today there is no call for the first step, and the list comes up with "10" selected. With the new lines the first call returns false and remembers "20". `setCategoryList` then clears the field and calls `selectCategory("20")`, which leaves only item 1 flagged and asks for a scroll to position 1.

When tabs exist and the code matches none of them, `selectCategory` checks `findCategoryIndex` before touching any flag and returns false. Calling `markSelected` directly would clear every flag, leaving a strip with no indicator at all. For codes "10", "20", "30" with "10" selected, asking for "99" keeps "10" selected and does not redraw. The return value tells the host whether a tab was selected immediately. False covers both a remembered and an unknown code, and the method comment spells that out.

The scroll needs some care. In the tap handler the strip is already laid out, so scrolling directly is fine. When a list has just been set, the recycler view may have no children yet, and a smooth scroll started at that moment can stop without moving. I post the scroll to the recycler view so that it runs after the pending layout. The posted step looks the code up again instead of carrying an index, so if the list is replaced in between it either finds the right position in the new list or does nothing. `findCategoryIndex` accepts a missing list for that same reason.

I considered using `scrollToPosition` for the host's selection, since an animation on opening is not strictly needed. The smooth call is what the tap uses, and the layout manager's name in these screens suggests centring is tied to it, though that still has to be checked. Using one call for both keeps the tab resting in the same place however it was chosen.

Reading the selection back completes the picture. A host that wants to restore the strip after being recreated needs the code to pass in again. `getSelectedCategoryCode` returns the code of the first flagged item, or null when none is flagged. While a code is still waiting for tabs it returns that code, so a screen that is recreated before its tabs load does not lose the request. It reads the flags on the items instead of a separate copy, because a list can arrive with a flag already set and a second record could disagree with it.

Some limits are deliberate. `setCategoryList` without a remembered code does exactly what it does now, including not scrolling to an item that arrives flagged. Passing null to `selectCategory` while there are no tabs drops the remembered code, which gives a host a way to cancel. The comparison still calls `equals` on the item's code, so it relies on every item having one, just as the tap already does. The import of `Iterator` goes, since the marking loop was what used it, and the opening comment gains a sentence about the new way in.

Tests should pin down the A, B, A tap with its flags, its scroll target of 0 and its listener call. For the host path they should check that "20" is selected with no listener call and no click JSON, that an unknown code returns false and changes no flag, and that a code given early survives an empty list and is applied to the next filled one. A further case should set a second filled list afterwards and confirm that the old code is not applied again. The posted scroll needs the main looper to run before its position is checked.

@@ -3,8 +3,9 @@
  * and sets up a centring layout manager, a spacing decoration and an adapter whose one holder type
  * draws each BestTabItem. Tapping a label passes its code to the listener, marks the items with
  * that code as selected, redraws the strip, sends the item's click JSON to a GMKTBaseActivity host
- * and scrolls to the first matching tab. setCategoryList has to run before any tap, because the
- * click handler walks categoryList.
+ * and scrolls to the first matching tab. selectCategory lets the host screen do the marking,
+ * redrawing and scrolling without a tap, and remembers its code while there are no tabs.
+ * setCategoryList has to run before any tap, because the click handler walks categoryList.
  */
 package com.ebay.kr.syrotro.corner.tabs.widget;
 
@@ -28,7 +29,6 @@
 import com.ebay.kr.mage.ui.list.BaseViewHolder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import o.ViewId;
 import o.ViewInjector;
@@ -50,6 +50,13 @@
 	 * when holders rebind.
 	 */
 	private ArrayList<ListItem> categoryList;
+
+	/**
+	 * Code passed to selectCategory while there were no tabs; null when nothing is waiting. The
+	 * next setCategoryList that brings tabs applies and clears it.
+	 */
+	@Nullable
+	private String pendingCategoryCode;
 
 	public SyroTroCornerBestHeader(Context context) {
 		super(context);
@@ -86,17 +93,7 @@
 					if (categoryListener != null) {
 						categoryListener.onCategorySelected(data.getCode());
 					}
-					// Selection is matched by code, not by position: with codes A, B, A and a tap
-					// on A, items 0 and 2 are selected and item 1 is cleared.
-					Iterator<ListItem> iterator = categoryList.iterator();
-					while (iterator.hasNext()) {
-						CategoryResult.BestTabItem item = (CategoryResult.BestTabItem) iterator.next();
-						if (item.getCode().equals(data.getCode())) {
-							item.setSelected(true);
-						} else {
-							item.setSelected(false);
-						}
-					}
+					markSelected(data.getCode());
 					// A full redraw reruns setData on every visible holder, which shows or hides
 					// each indicator.
 					categoryAdapter.notifyDataSetChanged();
@@ -106,15 +103,7 @@
 						String jsonClick = data.getClickJson();
 						((GMKTBaseActivity) getContext()).sendJsonClickEvent(jsonClick);
 					}
-					// Scrolls to the first index whose code matches; the return ends the handler
-					// there.
-					for (int i = 0; i < categoryList.size(); i++) {
-						CategoryResult.BestTabItem item = (CategoryResult.BestTabItem) categoryList.get(i);
-						if (item.getCode().equals(data.getCode())) {
-							bestTabRecyclerView.smoothScrollToPosition(i);
-							return;
-						}
-					}
+					scrollToCategory(data.getCode());
 				}
 			}
 		});
@@ -129,17 +118,118 @@
 		}
 	}
 
+	/**
+	 * Replaces the tabs. The selection flags of the new items are kept, unless selectCategory left
+	 * a code waiting and one of the new items carries it.
+	 */
 	public void setCategoryList(ArrayList<ListItem> list) {
-		// Kept for the click handler, which reads and changes selection flags on these same items.
+		// Kept for the click handler and selectCategory, which read and change selection flags on
+		// these same items.
 		categoryList = list;
 		if (categoryAdapter != null) {
 			categoryAdapter.setItems(list);
 			categoryAdapter.notifyDataSetChanged();
 		}
+		// An empty list leaves the code waiting. A list with tabs uses it up even when no tab
+		// matches, so an old request cannot override a later tap.
+		if (pendingCategoryCode != null && hasCategories()) {
+			String code = pendingCategoryCode;
+			pendingCategoryCode = null;
+			selectCategory(code);
+		}
 	}
 
 	public void setOnBestCategoryHeaderListener(OnBestCategoryListener listener) {
 		categoryListener = listener;
+	}
+
+	/**
+	 * Selects the tabs with the given code on behalf of the host screen. Marking and scrolling
+	 * follow the same rules as a tap, but the listener is not called and no click JSON is sent,
+	 * because the user did nothing.
+	 *
+	 * While there are no tabs the code is remembered for the next setCategoryList that brings
+	 * some; a later call replaces it and null drops it. Once there are tabs, a code that none of
+	 * them carries leaves the current selection as it is.
+	 *
+	 * @return true if a tab was selected now, false if the code was remembered or not found
+	 */
+	public boolean selectCategory(@Nullable final String code) {
+		if (!hasCategories()) {
+			pendingCategoryCode = code;
+			return false;
+		}
+		if (findCategoryIndex(code) < 0) {
+			return false;
+		}
+		markSelected(code);
+		categoryAdapter.notifyDataSetChanged();
+		// Posted so that it runs after the layout of a list that was only just set; a smooth
+		// scroll started while the strip has no children can stop without moving.
+		bestTabRecyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToCategory(code);
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Returns the code of the first selected tab, the remembered code while selectCategory is
+	 * still waiting for tabs, or null when there is neither.
+	 */
+	@Nullable
+	public String getSelectedCategoryCode() {
+		if (pendingCategoryCode != null) {
+			return pendingCategoryCode;
+		}
+		if (hasCategories()) {
+			for (ListItem listItem : categoryList) {
+				CategoryResult.BestTabItem item = (CategoryResult.BestTabItem) listItem;
+				if (item.isSelected()) {
+					return item.getCode();
+				}
+			}
+		}
+		return null;
+	}
+
+	private boolean hasCategories() {
+		return categoryList != null && !categoryList.isEmpty();
+	}
+
+	/**
+	 * Selection is matched by code, not by position: with codes A, B, A and the code A, items 0
+	 * and 2 are selected and item 1 is cleared.
+	 */
+	private void markSelected(String code) {
+		for (ListItem listItem : categoryList) {
+			CategoryResult.BestTabItem item = (CategoryResult.BestTabItem) listItem;
+			item.setSelected(item.getCode().equals(code));
+		}
+	}
+
+	/**
+	 * Returns the first index whose code matches, or -1 if there is none.
+	 */
+	private int findCategoryIndex(String code) {
+		if (hasCategories()) {
+			for (int i = 0; i < categoryList.size(); i++) {
+				CategoryResult.BestTabItem item = (CategoryResult.BestTabItem) categoryList.get(i);
+				if (item.getCode().equals(code)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private void scrollToCategory(String code) {
+		int position = findCategoryIndex(code);
+		if (position >= 0) {
+			bestTabRecyclerView.smoothScrollToPosition(position);
+		}
 	}
 
 	private class SpaceItemDecoration extends RecyclerView.ItemDecoration {
